Choosing an album or song that has no streaming counterpart does nothing at all, so the calling code cannot tell the user or fall back to something else. Let callers optionally be told which item could not be resolved, while existing callers see no difference.

The resolver calls onItemResolved only with a non-null map value. In the album branch, an id that is absent from itemsById, or mapped to null, skips the callback and the method simply returns Unit. Since Unit comes back either way, whoever built the resolver learns nothing about the miss. If this sits behind a tap, which is probably the case, the tap looks dead.

I want a second, optional callback, onItemMissing, that receives the original Album or Song. The item is more useful than its id, because a caller can show its title or play it another way. Returning a different value on a miss would be the other route, but callers of a Kotlin callback like this probably ignore the result, and Unit is what they get today. The three-argument constructor stays and passes null for the new callback, so current construction keeps its meaning.

The check goes ahead of the switch, so one rule covers every variant: variant 0 reads the id from an Album, anything else from a Song. The cost is a second map lookup when the item does resolve, and only when onItemMissing is set, which I accept over repeating the same handling in each branch. A null value counts as missing, just like an absent key. An argument of the wrong type still fails with ClassCastException, because the id is read through the same kind of cast. The comment about dropped ids needs to say that it holds only without the new callback.

Take variant 0 with an empty map and an album whose id is "a1". Today neither side hears anything and Unit is returned. With onItemMissing supplied, it receives that album once, onItemResolved stays silent, and Unit is still returned. If "a1" maps to a StreamingAlbum, only onItemResolved runs. Tests should pin both outcomes for an album and a song, the null-valued entry, and the silent miss through the three-argument constructor.

@@ -28,7 +28,17 @@
      */
     public final Function1 onItemResolved;
 
+    /**
+     * Called with the Album or Song itself when its id has no value in itemsById; may be null.
+     */
+    public final Function1 onItemMissing;
+
     public StreamingItemResolver(Map itemsById, Function1 onItemResolved, byte variant) {
+        this(itemsById, onItemResolved, null, variant);
+    }
+
+    public StreamingItemResolver(Map itemsById, Function1 onItemResolved, Function1 onItemMissing, byte variant) {
+        this.onItemMissing = onItemMissing;
         this.variant = variant;
         this.itemsById = itemsById;
         this.onItemResolved = onItemResolved;
@@ -40,14 +50,22 @@
         Unit unit = Unit.INSTANCE;
         Function1 onItemResolved = this.onItemResolved;
         Map itemsById = this.itemsById;
+        Function1 onItemMissing = this.onItemMissing;
+        if (onItemMissing != null) {
+            Object id = variant == 0 ? ((Album) item).getId() : ((Song) item).getId();
+            if (itemsById.get(id) == null) {
+                onItemMissing.invoke(item);
+                return unit;
+            }
+        }
         switch (variant) {
             case 0: {
                 // The argument must be an Album for variant 0 and a Song otherwise; a mismatch, or
                 // a map value of the wrong streaming type, throws ClassCastException.
                 Album album = (Album) item;
                 StreamingAlbum streamingAlbum = (StreamingAlbum) itemsById.get(album.getId());
-                // An id missing from the map, or mapped to null, is dropped without calling
-                // onItemResolved.
+                // Without onItemMissing, an id missing from the map, or mapped to null, is dropped
+                // without calling onItemResolved.
                 if (streamingAlbum != null) {
                     onItemResolved.invoke(streamingAlbum);
                 }
